Several checks in the recharge tests do not verify what their comments say. In the unpaid H5 case, the "poll is still running at 3000 ms" step only asserts that the screen is not finishing, which is also true after the poll has already given up. The payment-way check never confirms that the first way loses its selection. The paid case never confirms that no failure dialog appeared. The preset helper can throw a cast error instead of its documented assertion. The tests should pin down the behaviour their comments describe, so a poll that gives up too early is caught.

The test class drives the recharge screen through two flows. One is a paid order opened from the Mine tab. The other is an unpaid order opened from the H5 bridge. In both, the comments describe the behaviour in some detail, but the assertions under them are weaker than the comments. A test that states more than it checks is a bug in the test: it passes for implementations that break the stated behaviour.

The clearest case is in `amountChecksTheLockedH5RechargeAndAPollThatEndsUnpaid`. The comment says that after 3000 ms the poll is still running, and that by 5000 ms it has given up, shown the failure dialog and re-enabled pay. The only assertion at the 3000 ms mark is `assertFalse(a.isFinishing())`. According to the file header, a poll that ends unpaid shows a failure dialog and re-enables the pay button. It does not finish the screen. So `isFinishing()` is false both while the poll runs and after it has given up. Suppose the poll gives up after one check, right after resume. The 3000 ms step still passes, and the 5000 ms step finds the dialog and the enabled button. The test cannot tell a poll that waits from one that quits at once.

To make the 3000 ms step mean "still running", I need a state that differs between running and given up. The same test names two: the pay button is re-enabled on give-up, and the failure dialog appears on give-up. So at 3000 ms I assert that `btn_pay` is still disabled and that no new dialog has appeared. Checking the button alone would already split the two states. The dialog check guards against an implementation that shows the dialog before it flips the button, so I keep both.

For "no new dialog" I considered asserting that `ShadowDialog.getLatestDialog()` is null. That relies on Robolectric clearing the latest dialog between tests, and on no earlier step in this test having shown one. This test opens the Mine screen, the home tab and a web view before it reaches this point. Asserting null would couple the check to things I have not pinned down. A sturdier approach is to capture the latest dialog just before the pay click and `assertSame` against it later. Whatever was there before, including null, must still be the latest at 3000 ms. At 5000 ms, `assertNotSame` confirms that a new dialog exists before the existing line reads its window. Otherwise a missing dialog would surface as a NullPointerException inside `getWindow()`, not as a readable assertion failure.

The same test never checks that pay is disabled right after the H5 order opens the pay page. The Mine tab test checks this with a comment saying a second order cannot be started while the result is unknown. The H5 screen is the same `RechargeActivity`, launched with a locked amount, hidden presets and a label, and the claim should hold there too. I add the same `assertFalse(...isEnabled())` right after `openedPayPage()`. It also makes the later "re-enabled pay" assertion meaningful: the button is now shown to go from disabled to enabled, not simply enabled throughout.

Here is one concrete example for the unpaid flow. Take a poll that gives up after its first check at resume. Today the 3000 ms step passes, because `isFinishing()` is false, and the 5000 ms step passes, because the dialog exists and pay is enabled. The test is green. After the change, the 3000 ms step finds `btn_pay` enabled and fails. For a correct poll that runs until somewhere between 3000 and 5000 ms, both steps behave as before, and the new checks pass: pay is disabled and the dialog is the same object captured before the click.

In `rechargeOpensThePayPageAndThePollEndsOnPaid`, the comment says clicking the second payment way moves the selection. The test asserts the second checkbox is selected after the click, but not that the first is deselected. An adapter that let both stay selected would pass. A move means the old one is cleared, so I add `assertFalse` on the first checkbox after the click. Positions 0 and 1 are read the same way as the lines above, so no new lookup is needed.

The paid flow ends with a success toast and a finishing screen. The toast check shows success was reported, but nothing shows that the failure dialog was not also shown, for example by a poll that reports failure and then success on a later tick. I capture the latest dialog before the pay click in this test too, and assert it is still the latest after `waitUntil(a::isFinishing)`. For a correct implementation nothing changes: `markPaid` runs before resume, the first poll check sees the order paid, the screen finishes, and no dialog is created. The balance assertions at the end stay exactly as they are.

The `preset` helper's documentation promises an AssertionError when no child matches. It casts every child of the container to TextView, though. If the container ever holds a spacer or a wrapper, the helper throws ClassCastException on that child, even when a matching text view comes later. That breaks the documented contract and gives a misleading failure. I make the loop skip children that are not `TextView` and update the doc comment to say so. Where every child is a text view, the result is unchanged: `preset(a, "100")` returns the same view it returns today. The "no preset" message is unchanged too.

I thought about hardening `openedPayPage` against a null intent as well. It already documents consuming the next started intent, and the second test shows `nextStarted()` can return null. That change is really a null guard and is not tied to the poll or selection claims, so I leave it alone. The payLogId it returns is already exercised by `markPaid` in the first test.

This needs new imports. `android.app.Dialog` is needed for the captured references, and `assertSame` and `assertNotSame` are needed from JUnit's `Assert`. I place them in the existing alphabetical order within their groups. No helper or Host method beyond the ones the file already calls is used. `ShadowDialog.getLatestDialog()` and `findViewById(R.id.btn_pay).isEnabled()` both appear in the file already.

I also checked the comments against the new lines. The 3000 ms comment in the H5 test now lists what "still running" means: screen open, pay disabled, no failure dialog yet. The 5000 ms part stays as written. The file header's description of the poll remains accurate. The paid-flow comment about the poll ending on its first check is unchanged. The new dialog assertion is described in its own short comment and does not claim anything about timing.

Edge cases: if Robolectric keeps a dialog from an earlier test as the latest, the `assertSame` approach still works, because the reference is taken inside the same test just before the click. If the implementation dismisses and re-shows some unrelated dialog during the poll, the checks would flag it. That is intended, since nothing in the tested flow should show a dialog before the result is known.

No existing assertion is dropped or weakened. Every current check still runs in the same order, and the added checks sit between them. The test names and the helper signatures stay the same.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.jalmevia.selltool.launch.Host.texts;
 import static com.jalmevia.selltool.launch.Host.click;
 import static com.jalmevia.selltool.launch.Host.serverUser;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,13 +51,16 @@
     }
 
     /**
-     * Scans the preset container's children in order and returns the first whose text equals the
-     * amount; throws AssertionError when none matches.
+     * Scans the preset container's children in order and returns the first text view whose text
+     * equals the amount; children that are not text views are skipped. Throws AssertionError when
+     * none matches.
      */
     private static TextView preset(RechargeActivity a, String amount) {
         ViewGroup presets = a.findViewById(R.id.container);
         for (int i = 0; i < presets.getChildCount(); i++) {
-            TextView t = (TextView) presets.getChildAt(i);
+            View child = presets.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView t = (TextView) child;
             if (t.getText().toString().equals(amount)) return t;
         }
         throw new AssertionError("no preset " + amount);
@@ -84,9 +90,11 @@
         assertFalse(ways.getChildAt(1).findViewById(R.id.checkbox).isSelected());
         click(ways.getChildAt(1));
         assertTrue(ways.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        assertFalse(ways.getChildAt(0).findViewById(R.id.checkbox).isSelected());
 
         click(preset(a, "100"));
         assertEquals("100", ((EditText) a.findViewById(R.id.price)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.btn_pay));
         Host.settle();
         String payLogId = openedPayPage();
@@ -100,6 +108,8 @@
         Host.resume(a);
         Host.waitUntil(a::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // A paid order ends the poll without showing the failure dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         UserInfoModel u = serverUser();
         assertEquals("100.00", u.getTotalMoney());
         assertEquals("0.00", u.getUserMoney());
@@ -136,18 +146,25 @@
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("充100送5元", label.getText().toString());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.btn_pay));
         Host.settle();
         openedPayPage();
+        // As in the Mine tab flow, pay stays disabled while the result of the order is unknown.
+        assertFalse(a.findViewById(R.id.btn_pay).isEnabled());
         Host.resume(a);
         Host.settle();
-        // After 3000 ms the poll is still running; by 5000 ms in total it has given up on the
-        // unpaid order, shown the failure dialog and re-enabled pay, with the balance unchanged.
+        // After 3000 ms the poll is still running: the screen is open, pay is still disabled and
+        // no failure dialog has appeared yet. By 5000 ms in total it has given up on the unpaid
+        // order, shown the failure dialog and re-enabled pay, with the balance unchanged.
         Host.idleFor(3000);
         Host.settle();
         assertFalse(a.isFinishing());
+        assertFalse(a.findViewById(R.id.btn_pay).isEnabled());
+        assertSame(before, ShadowDialog.getLatestDialog());
         Host.idleFor(2000);
         Host.settle();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单查询失败，请稍后在投注记录中查看"));
         assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
         assertTrue(Host.screen(a).contains("当前余额: 0.00元"));
